The scan of local storage can say which bundles are only partly downloaded, but not what those bundles still need. It hands back each such bundle with only the files that are already there, so anyone wanting to finish an interrupted download must compare against the full catalog again. Please let callers ask, for a source directory and also for an alternative root directory and catalog file, for a catalog of the partly downloaded bundles listing just their missing binaries. Components with nothing missing should not appear in it. Existing scan results must stay as they are.

The partial pass already knows exactly what I want to expose, and then throws it away. For every bundle that fails `allBinaryFilesExist`, it calls `removeIf` on the bundle's own binaries with the condition that the file name is not in `files`. What survives is the list of files on disk. The names that were removed are the ones still to be fetched, and after that line nothing in the bundle records them.

A caller who wants to resume a download therefore gets the less useful half of the answer. It would have to load the catalog again, find the matching bundle and subtract. It would also have to repeat the rule that decides whether a bundle counts as started, because a bundle whose present files all belong to fully downloaded bundles is deliberately left out. Repeating that rule elsewhere invites the two answers to drift apart.

So I want the missing files to come from the same scan, with the same choice of bundles. The natural shape for the answer is another `ProductVersionCatalog`: same components, same patches, same bundles, but each bundle's binaries narrowed to the absent ones. That keeps the patch and bundle context a downloader probably needs, which a flat set of file names would lose.

I consider adding a third catalog to `LocalStorageScannedPvc`, and decide against it. That class is built here with two arguments and is shared with other code, so its constructor would have to change. Every existing scan would also pay for one more parse of the catalog, since trimming happens in place and a bundle object can hold only one trimmed list. A separate public method costs nothing to callers who do not ask for it.

Copying the second pass into a new method is the other obvious route. It would duplicate the component loop, the directory checks and the exception wrapping just to flip one condition. Instead I turn the existing three-argument body into a private scan that takes one more parameter, saying which binaries a partly downloaded bundle keeps. The public `getPvcForReleasedBinaries` asks for the present ones, and the new `getPvcForMissingBinaries` asks for the missing ones.

The scan has to return two plain catalogs for this to work, because the new method only needs the partial one. A small private record does that job. The existing method unpacks it into `LocalStorageScannedPvc` in the same order as before, fully downloaded first. I would rather not reach the partial catalog through a getter on the shared class when a local record makes both halves directly available. The file already uses `toList()` on streams, so the language level allows records.

The pass itself needs one careful reordering. Today it trims first and then collects `binaryFileNames` from what is left, and the test for keeping the bundle looks at those names. If I only flipped the trimming condition, the test would run on the missing names, and it would mean something else: a bundle with nothing on disk would pass as partly downloaded. So I collect the present names first by filtering through `files`, decide on them, and trim only the bundles that are kept.

Take a bundle with binaries a, b and c, files on disk a and b, and a fully downloaded bundle that covers a. The present lines remove c, collect a and b, see that b is not covered, and keep the bundle with a and b. The new lines collect a and b, make the same decision, and then trim. In the present mode the result is again a and b; in the missing mode it is c alone.

With only a on disk, the present lines trim the bundle to a, find it covered and drop it. The new lines collect a, find it covered and drop the bundle in both modes, so b and c are not reported as missing. That is intended: the file is there because of another bundle, and nothing shows that anyone started this one. With no file of the bundle on disk, the present names are empty and both modes drop it as well.

The component keys need a decision. The present scan stores an empty list for a component that was scanned and matched nothing, and leaves out a component whose directory is missing or empty. For existing callers I keep that distinction exactly. For the missing catalog an empty list is only noise, so I skip the entry there. An empty patches map then means that no started bundle lacks a file, which is a simple thing to check. It does not mean that everything in the catalog is downloaded, and the method's comment has to say so.

Compatibility matters, since upload, export, query and download code all call `getPvcForReleasedBinaries`, some with one argument and some with three. Both signatures stay, and so does the result type. One internal difference is that a bundle the pass rejects is no longer trimmed. That object does not go into the kept list, so no caller receives it through the result.

Error behaviour carries over to the new method because it runs through the same scan. A `BundleTransferUtilityException` is rethrown unchanged, and any other failure in the guarded part gets wrapped. The path lookup with a null `rootDir` also applies unchanged, so the one-argument form can pass null for the last two parameters just as the existing one does.

Presence still means that the file name is in the set, nothing more. A file that is there but cut short counts as present and will not show up as missing. Judging content would be a different feature, and it would change what the existing scan calls complete, so I leave it alone.

A test should pin down both modes over the same storage: a and b for the existing scan, c for the new one, with the same patch and bundle in each. It should also cover the bundle covered by a complete one, the bundle with nothing on disk, and a component that is fully downloaded, which must keep its empty partial list in the existing result and be absent from the new one. If the catalog loader is mocked, it has to return a fresh object on every call, because both passes rewrite what they are given.

@@ -4,7 +4,9 @@
  * present. For each component in the catalog it lists the files in that component's binaries
  * directory and runs the full pass first. The partial pass then uses the full pass's result to
  * skip bundles that add no new file. Both passes rewrite patch and bundle objects in place, so
- * each works on its own parsed copy of the catalog. Any failure other than
+ * each works on its own parsed copy of the catalog. The same scan can instead trim the partly
+ * present bundles to the binaries they lack, which gives a catalog of what is still to be fetched.
+ * Any failure other than
  * BundleTransferUtilityException is wrapped with the PVC path and source directory.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.utils;
@@ -40,6 +42,26 @@
   private final MetadataUtil metadataUtil;
 
   /**
+   * The two catalogs produced by one scan of local storage.
+   */
+  private record ScannedCatalogs(ProductVersionCatalog downloaded,
+      ProductVersionCatalog partiallyDownloaded) {
+  }
+
+  /**
+   * Says which binaries stay listed in a partly downloaded bundle: those found in local storage or
+   * those absent from it.
+   */
+  private enum BinariesToKeep {
+    PRESENT,
+    MISSING;
+
+    private boolean keeps(boolean fileExists) {
+      return fileExists == (this == PRESENT);
+    }
+  }
+
+  /**
    * Gets the PVC object created based on the files in filesystem.
    *
    * @return PVC object created based on files in filesystem
@@ -56,6 +78,47 @@
    */
   public LocalStorageScannedPvc getPvcForReleasedBinaries(String sourceDir, String rootDir,
       String pvcFileName) throws BundleTransferUtilityException {
+
+    ScannedCatalogs catalogs =
+        scanReleasedBinaries(sourceDir, rootDir, pvcFileName, BinariesToKeep.PRESENT);
+    return new LocalStorageScannedPvc(catalogs.downloaded(), catalogs.partiallyDownloaded());
+  }
+
+  /**
+   * Gets a PVC object with the binaries that partly downloaded bundles still lack.
+   *
+   * @return PVC object whose bundles list only the binaries missing from filesystem
+   */
+  public ProductVersionCatalog getPvcForMissingBinaries(String sourceDir)
+      throws BundleTransferUtilityException {
+    // Null rootDir and pvcFileName select the same default paths as in getPvcForReleasedBinaries.
+    return getPvcForMissingBinaries(sourceDir, null, null);
+  }
+
+  /**
+   * Gets a PVC object with the binaries that partly downloaded bundles still lack. It holds the
+   * same patches and bundles as the partially downloaded catalog of getPvcForReleasedBinaries, but
+   * each bundle lists its absent binaries instead of its present ones.
+   *
+   * <p>Components without such bundles are left out, so empty patches mean that no started bundle
+   * lacks a file. Bundles of which nothing was downloaded are not reported.
+   *
+   * @return PVC object whose bundles list only the binaries missing from filesystem
+   */
+  public ProductVersionCatalog getPvcForMissingBinaries(String sourceDir, String rootDir,
+      String pvcFileName) throws BundleTransferUtilityException {
+
+    return scanReleasedBinaries(sourceDir, rootDir, pvcFileName, BinariesToKeep.MISSING)
+        .partiallyDownloaded();
+  }
+
+  /**
+   * Runs the full and the partial pass over every component of the catalog. binariesToKeep affects
+   * only the partial catalog: what its bundles list, and whether components without partial bundles
+   * are stored in it.
+   */
+  private ScannedCatalogs scanReleasedBinaries(String sourceDir, String rootDir,
+      String pvcFileName, BinariesToKeep binariesToKeep) throws BundleTransferUtilityException {
 
     String pvcFilePath =
         (rootDir == null) ? localPathUtil.getLocalPvcPath(sourceDir)
@@ -74,7 +137,7 @@
 
       // A component whose directory is missing or empty gets no key in either result map. That
       // differs from a component that was scanned and matched nothing, which is stored with an
-      // empty list.
+      // empty list, except in the partial map when that map collects missing binaries.
       for (var entry : factoryPvcBundles.getPatches().entrySet()) {
 
         String component = entry.getKey();
@@ -102,8 +165,12 @@
         List<Patch> partiallyDownloadedComponentPatches =
             getPartiallyDownloadedPatchesForComponent(
                 factoryPvcPartialBundles.getPatches().get(component), downloadedComponentPatches,
-                files);
-        partiallyDownloadedBinariesPatches.put(component, partiallyDownloadedComponentPatches);
+                files, binariesToKeep);
+        // A catalog of missing binaries names only the components that lack something.
+        if (binariesToKeep == BinariesToKeep.PRESENT
+            || !partiallyDownloadedComponentPatches.isEmpty()) {
+          partiallyDownloadedBinariesPatches.put(component, partiallyDownloadedComponentPatches);
+        }
       }
 
       ProductVersionCatalog downloadedBinariesPVC = new ProductVersionCatalog();
@@ -112,7 +179,7 @@
       ProductVersionCatalog partiallyDownloadedBinariesPVC = new ProductVersionCatalog();
       partiallyDownloadedBinariesPVC.setPatches(partiallyDownloadedBinariesPatches);
 
-      return new LocalStorageScannedPvc(downloadedBinariesPVC, partiallyDownloadedBinariesPVC);
+      return new ScannedCatalogs(downloadedBinariesPVC, partiallyDownloadedBinariesPVC);
     } catch (BundleTransferUtilityException e) {
       // Rethrown unchanged so its original error code is kept rather than replaced by the generic
       // one below.
@@ -127,12 +194,13 @@
 
   /**
    * Keeps the bundles that lack at least one binary and trims their binary lists to the files
-   * present. A trimmed bundle is dropped if it is empty or if all its names already appear in
-   * fully downloaded bundles. For example, with binaries a, b, c, files {a, b} and downloaded
-   * names {a}, the bundle is kept with a and b. With files {a} only, it is dropped.
+   * present or to the files missing, as binariesToKeep says. A bundle is dropped if none of its
+   * files is present or if all its present names already appear in fully downloaded bundles. For
+   * example, with binaries a, b, c, files {a, b} and downloaded names {a}, the bundle is kept,
+   * with a and b for PRESENT and with c for MISSING. With files {a} only, it is dropped either way.
    */
   private List<Patch> getPartiallyDownloadedPatchesForComponent(List<Patch> patches,
-      List<Patch> downloadedComponentPatches, Set<String> files) {
+      List<Patch> downloadedComponentPatches, Set<String> files, BinariesToKeep binariesToKeep) {
 
     List<Patch> partiallyDownloadedComponentPatches = new ArrayList<>();
     // Collects the file names of every binary in every bundle that the full pass kept for this
@@ -147,13 +215,16 @@
       List<BundleInfo> partiallyDownloadedBundles = new ArrayList<>();
       for (BundleInfo bundleInfo : patch.getArtifacts().getBundles()) {
         if (!allBinaryFilesExist(bundleInfo, files)) {
-          // Mutates the bundle's own binaries list, so that list must be modifiable.
-          bundleInfo.getBinaries()
-              .removeIf(binary -> !files.contains(binary.getFileName()));
-          Set<String> binaryFileNames =
+          // The choice of bundles rests on the present files alone and is made before trimming, so
+          // it is the same whichever binaries are kept.
+          Set<String> presentFileNames =
               bundleInfo.getBinaries().stream().map(ProductBinary::getFileName)
-                  .collect(Collectors.toSet());
-          if (!binaryFileNames.isEmpty() && !downloadedBinaryFiles.containsAll(binaryFileNames)) {
+                  .filter(files::contains).collect(Collectors.toSet());
+          if (!presentFileNames.isEmpty()
+              && !downloadedBinaryFiles.containsAll(presentFileNames)) {
+            // Mutates the bundle's own binaries list, so that list must be modifiable.
+            bundleInfo.getBinaries().removeIf(
+                binary -> !binariesToKeep.keeps(files.contains(binary.getFileName())));
             partiallyDownloadedBundles.add(bundleInfo);
           }
         }
